A menu provider tied to a lifecycle state is in the host's list for the whole time that state holds. A screen that wants its menu items gone for a while, say during a search or selection mode, has no way to ask for that through the lifecycle tie. Taking the provider out of the list by hand does not last, because the next entry into the state adds it again.

Let the owner of the tie switch the provider off and on at any time. The choice should take effect at once while the state holds, survive leaving and re-entering it, and never bring a provider back after destroy. A provider switched back on may go to the end of the list. Ties that nobody switches off must behave as they do today.

Today the observer only reacts to events. When the event equals upEvent it adds the provider to the host's list and runs the invalidate callback, on destroy it calls host.removeProvider, and on the down event it removes the provider and runs the callback again. Its fields are the host, the state and the provider, all final. Nothing records a wish to hide the provider, so membership in the list follows the lifecycle and nothing else.

The list itself is reachable through the host, so a caller could remove the provider directly. That holds only until the next matching event: the up branch adds without any condition. The caller would also have to run the invalidate callback and work out whether the state currently holds before putting the provider back. The observer is the one object that sees both edges of the state, so the switch belongs here.

I need two pieces of mutable state. One is the caller's choice, enabled, which starts as true. The other is inState, set on the up event and cleared on destroy and on the down event. The choice alone is not enough: switching on outside the state must not put the provider in the list early, and switching on after destroy must not put it back at all. I could ask the list whether it contains the provider instead, but absence does not say whether the state has been left or the provider was merely switched off.

setEnabled first returns if the value is unchanged, so calling it twice with true cannot add the provider twice. It then stores the choice, and if the state does not hold it stops there. Otherwise it adds or removes the provider and runs the invalidate callback once, just as the event branches do. In the event branches, the up and down cases always update inState, but touch the list and run the callback only when enabled is true. I set the flags before running the callback, so that a callback which itself flips the switch finds consistent values.

Take a state with ordinal 4, whose up event is ON_RESUME and whose down event is ON_PAUSE, and a list that starts empty. Under the present code, ON_RESUME gives a list of one; if the caller removes the provider by hand, the list is empty, but ON_PAUSE followed by ON_RESUME gives one entry again. With the switch, ON_RESUME gives one entry, setEnabled(false) gives none and runs the callback, and the following ON_PAUSE and ON_RESUME leave the list empty without running it. A later setEnabled(true) gives one entry and runs the callback once.

Destroy keeps calling host.removeProvider whether or not the provider is switched off. For that same state a pause normally comes before destroy, so the host is probably already used to being asked to remove a provider that is no longer in its list. What matters is that inState is cleared there as well, since for ordinal 2 the comment says the plain removal further down is never reached. Without that, setEnabled(true) after destroy would add the provider to a host that has finished with it. Position is a smaller point: switching back on appends, which is also what the up branch does on each re-entry, so I document it rather than try to restore the old place. Whether calling host.removeProvider directly also ends the tie still has to be checked; if it does not, a later switch back on would add the provider again.

A test should pin down the default first: with no call to setEnabled, each up and down event changes the list and runs the callback exactly once. Then it should cover switching off and on inside the state, switching off before the state is reached, staying off across a pause and resume, repeated calls with the same value, and switching on after destroy, which must leave the list unchanged. The last case is worth running for ordinal 2 in particular.

@@ -10,6 +10,10 @@
     public final LifecycleState state;
     public final MenuItemProvider provider;
     public final be3 host;
+    // The caller's choice, kept across lifecycle changes.
+    private boolean enabled = true;
+    // True from the event that enters the state until the one that leaves it, or destroy.
+    private boolean inState;
 
     public MenuProviderLifecycleObserver(be3 host, LifecycleState state, MenuItemProvider provider) {
         this.host = host;
@@ -18,8 +22,30 @@
     }
 
     /**
+     * Hides the provider while the state holds, or brings it back. Outside the state the choice
+     * is only kept, and applies when the state is next reached. A provider that is brought back
+     * goes to the end of the host's list.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!this.inState) {
+            return;
+        }
+        CopyOnWriteArrayList providers = this.host.providers;
+        if (enabled) {
+            providers.add(this.provider);
+        } else {
+            providers.remove(this.provider);
+        }
+        this.host.invalidateCallback.run();
+    }
+
+    /**
      * Adds the provider when the state is reached, drops it on destroy and
-     * removes it again when the state is left.
+     * removes it again when the state is left. A disabled provider is not added.
      */
     @Override
     public final void onStateChanged(LifecycleHost lifecycleHost, LifecycleEvent event) {
@@ -37,14 +63,18 @@
         LifecycleEvent upEvent = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START : LifecycleEvent.ON_CREATE;
         MenuItemProvider provider = this.provider;
         if (event == upEvent) {
-            providers.add(provider);
-            invalidateCallback.run();
+            this.inState = true;
+            if (this.enabled) {
+                providers.add(provider);
+                invalidateCallback.run();
+            }
             return;
         }
         LifecycleEvent destroyEvent = LifecycleEvent.ON_DESTROY;
         // Destroy is checked before the down event. For ordinal 2, removal therefore goes through
         // removeProvider, and the plain list removal below is never reached.
         if (event == destroyEvent) {
+            this.inState = false;
             host.removeProvider(provider);
             return;
         }
@@ -57,8 +87,11 @@
             downEvent = LifecycleEvent.ON_PAUSE;
         }
         if (event == downEvent) {
-            providers.remove(provider);
-            invalidateCallback.run();
+            this.inState = false;
+            if (this.enabled) {
+                providers.remove(provider);
+                invalidateCallback.run();
+            }
         }
     }
 }
